Clearing the current itinerary is final today: the only saved copy is deleted, so one mistaken clear costs the user every stop they entered. Let the app bring back the most recently cleared itinerary, and let it ask beforehand whether there is one to bring back. Restoring may replace whatever is saved at that moment, and should report whether it did anything. Clearing must still empty the current itinerary as it does now, even if the cleared one cannot be kept. Clearing twice in a row must not lose it. No screen changes are needed here.

Right now clearItinerary ends in a single call, deleteFile on Key_Current_Itinerary. That entry is the only place where the itinerary lives, so once the call returns there is nothing to go back to. For a list of stops that a person has typed in one by one, that is a harsh result for one wrong tap, and no screen can soften it, because the data is gone at the storage level.

The natural home for a remedy is this class, since it already owns the entry name and the byte format. I keep the cleared bytes under a second name, Key_Cleared_Itinerary, in the same cache. A copy held in a field would be less work, but it would vanish with the object, and I know that the application context creates instances of this repository with new, so a field could easily belong to the wrong instance. A file entry is seen by every instance that works on the same cache.

I copy bytes rather than objects. Going through Gson and Itinerary would parse and rewrite the data for no gain, and setItinerary also removes duplicates and empty locations on the way in, which has no place in an undo. Moving the stored bytes from one entry to the other means the restored itinerary is exactly what was cleared, and the stored format does not change.

The next choice is whether keeping a copy should be something callers request or something clearItinerary always does. I make it automatic, because the accidental clear is precisely the case in which nobody asked for a copy in advance. The consequence is that the cleared bytes now stay in the cache after a clear, until they are restored or replaced by a later clear. If some caller uses clearing to wipe personal data for good, for instance at sign-out, that still has to be checked, and it would need a way to discard the copy too.

Clearing must not become more fragile because of this. Today it neither reads nor writes the itinerary, so a full disk or an unreadable entry does not stand in its way. I therefore put the copying in a private helper, keepClearedItinerary, which declares IOException, and clearItinerary catches that exception and goes on to the same deleteFile call as before. The missing-cache check still comes first and still throws, so that failure looks the same to a caller.

A swallowed failure raises the question of what a later restore would then return. If an older copy were still there, the user would clear trip B and get trip A back, which is worse than getting nothing. So the helper deletes any older copy before it reads or writes the new one. If reading fails afterwards, hasClearedItinerary finds no entry and reports false. A write that fails halfway could perhaps leave a partial entry, depending on how putFile behaves, and that is worth checking in FileManager.

Clearing twice needs the opposite care. The second clear finds nothing saved, and if it dropped the kept copy anyway, a double tap would defeat the feature. The helper therefore returns at once when getSize for the current entry is not above zero, which is the same measure that hasItineraryFile uses for whether anything is saved. One limit remains: an itinerary without stops still serialises to some JSON, so if a screen saves such an itinerary between two clears, the second clear keeps that one instead.

Restoring writes the kept bytes to the current entry first and deletes the kept entry second. In that order, if putFile throws, the kept copy is still there for another attempt. It overwrites whatever is saved at the time. I considered refusing when something is already saved, but the map code saves itineraries through setItinerary, probably including nearly empty ones, so a refusal could block the very case this is for. The caller can ask hasItineraryFile first if it wants to confirm with the user.

Take an entry of 240 bytes under Key_Current_Itinerary. With the present lines, clearItinerary deletes it, hasItineraryFile then gives false, and the 240 bytes are lost. With the new lines, hasItineraryFile gives false just the same, while hasClearedItinerary gives true. restoreClearedItinerary returns true, the same 240 bytes are current again, and hasClearedItinerary goes back to false. If nothing has ever been saved, clearing keeps nothing, and restoreClearedItinerary returns false without touching either entry.

Callers need no changes. The map fragment and the route manager use hasItineraryFile, getItinerary and setItinerary, whose signatures and behaviour stay as they are, and clearItinerary keeps its signature. The comments do need care: the class comment lists which operations throw without a cache and which just report false, so the two new methods belong there, and the comment on the entry name should count restoring among its users.

A test with an in-memory stand-in for the cache should pin down the round trip byte for byte, the double clear followed by a restore, and the overwrite of a newer saved itinerary. It should also make getData throw during a clear while an older copy exists, and check that the current entry is gone, that no exception escapes and that hasClearedItinerary is false. Finally, with no cache available, restoring should throw IOException and hasClearedItinerary should return false.

@@ -2,8 +2,10 @@
  * Persists the single current itinerary as JSON bytes in a file cache obtained from the
  * application context. Every public method is synchronized and first refreshes the shared
  * itineraryFileCache field through getItineraryFileCache, so each call uses whatever cache the
- * context holds at that moment. Reading, saving and clearing throw IOException when no cache is
- * available, while hasItineraryFile just reports false.
+ * context holds at that moment. Reading, saving, clearing and restoring throw IOException when no
+ * cache is available, while hasItineraryFile and hasClearedItinerary just report false.
+ * Clearing keeps one copy of the cleared itinerary in a second cache entry, from which it can be
+ * restored.
  */
 package com.jalrazo.android.aaamaps.repository.itinerary;
 
@@ -20,9 +22,13 @@
     private AAAMapsApplicationContext aaaMapsApplicationContext;
     private FileManager itineraryFileCache;
     /**
-     * Name of the cache entry that holds the itinerary; get, has, set and clear all use it.
+     * Name of the cache entry that holds the itinerary; get, has, set, clear and restore all use it.
      */
     private static String Key_Current_Itinerary = "CurrentItineraryRepo";
+    /**
+     * Name of the cache entry that holds the most recently cleared itinerary.
+     */
+    private static String Key_Cleared_Itinerary = "CurrentItineraryRepoCleared";
 
 
     public CurrentItineraryRepo(AAAMapsApplicationContext aaaMapsApplicationContext) {
@@ -55,6 +61,15 @@
     } // end HasItineraryFile
 
 
+    /**
+     * Reports whether there is a cleared itinerary that restoreClearedItinerary can bring back.
+     */
+    public synchronized boolean hasClearedItinerary() {
+        itineraryFileCache = getItineraryFileCache();
+        return (itineraryFileCache != null && itineraryFileCache.getSize(Key_Cleared_Itinerary) > 0);
+    } // end HasClearedItinerary
+
+
     public synchronized void setItinerary(Context context, Itinerary screenItinerary) throws IOException {
         itineraryFileCache = getItineraryFileCache();
         if (itineraryFileCache == null) {
@@ -79,10 +94,35 @@
     } // end SetItinerary
 
 
+    /**
+     * Makes the most recently cleared itinerary the current one again, replacing whatever is saved
+     * now. Returns false and changes nothing when there is no cleared itinerary.
+     */
+    public synchronized boolean restoreClearedItinerary() throws IOException {
+        itineraryFileCache = getItineraryFileCache();
+        if (itineraryFileCache == null) {
+            throw new IOException("itineraryFileCache is null");
+        }
+        byte[] clearedItinerary = itineraryFileCache.getData(Key_Cleared_Itinerary);
+        if(clearedItinerary == null || clearedItinerary.length == 0) {
+            return false;
+        }
+        // Save before deleting, so that a failed save leaves the copy for another attempt.
+        itineraryFileCache.putFile(clearedItinerary, Key_Current_Itinerary);
+        itineraryFileCache.deleteFile(Key_Cleared_Itinerary);
+        return true;
+    } // end RestoreClearedItinerary
+
+
     public synchronized void clearItinerary() throws IOException {
         itineraryFileCache = getItineraryFileCache();
         if (itineraryFileCache == null) {
             throw new IOException("itineraryFileCache is null");
+        }
+        try {
+            keepClearedItinerary();
+        } catch (IOException e) {
+            // The copy is only a convenience; the itinerary is cleared even without it.
         }
         itineraryFileCache.deleteFile(Key_Current_Itinerary);
     } // end ClearItinerary
@@ -99,5 +139,23 @@
     } // end GetItineraryFileCache
 
 
+    // Expects the caller to have refreshed itineraryFileCache and checked it for null.
+    private void keepClearedItinerary() throws IOException {
+        // With nothing saved, an earlier copy stays in place, so clearing twice does not lose it.
+        if(itineraryFileCache.getSize(Key_Current_Itinerary) <= 0) {
+            return;
+        }
+        // Drop the older copy first, so that a failure below cannot leave the wrong itinerary to
+        // be restored.
+        if(itineraryFileCache.getSize(Key_Cleared_Itinerary) > 0) {
+            itineraryFileCache.deleteFile(Key_Cleared_Itinerary);
+        }
+        byte[] currentItinerary = itineraryFileCache.getData(Key_Current_Itinerary);
+        if(currentItinerary != null) {
+            itineraryFileCache.putFile(currentItinerary, Key_Cleared_Itinerary);
+        }
+    } // end KeepClearedItinerary
+
+
 
 } // end class CurrentItineraryRepo
